Once an update download starts, the page has no way to stop it. On a slow or metered connection a download that approaches 200 MB runs to the end, and if the connection keeps failing it retries for up to eight attempts. The only way out is to kill the app. The page needs a cancel action that it can call while the state is "downloading". Cancelling should stop the transfer promptly and return the state to "available", so the user can start the install again later. The bytes already fetched should be kept so the next install resumes instead of starting over.

Right now installAsync claims the shared busy flag and starts a worker that runs doInstall. doInstall copies the metadata under the lock, sets the state to "downloading" and calls download up to eight times. Between failed attempts it sleeps 1500 ms. The download method reads 16384-byte chunks in a loop until the stream ends. The only exits are the end of the stream, an IOException from the connection, or the 200,000,000-byte cap. Nothing the page can call reaches into that loop. The JavaScript interface offers status, check, install, manual and setServer, and none of them affects a running download. So a user who taps install by mistake, or who is on a poor link, has to wait out every retry. Because busy stays set the whole time, background checks that MainActivity schedules every 30 minutes through checkAsync(false) also return immediately until the download finishes.

I want a cancel method on the JavaScript interface, since the page already drives check and install that way. It should set a flag that both the chunk loop and the retry loop honour. I make the flag volatile rather than putting it under the lock. The chunk loop reads it once per chunk, so a plain volatile read is cheap. The lock is already taken once per chunk to publish done, and I do not want to take it twice. The cancel method still takes the lock to compare the state, so it only arms the flag while the state is "downloading". A cancel that arrives during a check, or while idle, is then a no-op. installAsync clears the flag under the lock in the same block that sets busy, so a stale cancel from an earlier run cannot abort a fresh one.

Inside download the check goes at the top of the chunk loop and throws an IOException. The chunk just read is thrown away without being written. That is harmless, because the next resume takes its Range offset from the file length and not from done. In the retry loop, doInstall already catches IOException. Without a change it would sleep 1500 ms and try again, so the catch has to break out when the flag is set. I also add the flag to the loop condition, so a cancel during the sleep stops before the next attempt. After the loop the cancelled case is handled before the rethrow: the state goes to "available" and doInstall returns. Otherwise the "iptal edildi" exception would be reported as "Güncelleme indirilemedi" and the state would become error, which is not what the user asked for.

I considered deleting update.apk on cancel. I prefer to keep it. The "partial" marker was already written with the expected hash before the loop, and the existing logic resumes any file whose marker matches and whose length does not exceed the announced size. Keeping the file means the next install continues where it stopped. If a later check finds no newer version, doCheck already drops the partial file and its marker.

Here is an example with size 10,000,000 and 3,000,000 bytes cached. The install sends Range bytes=3000000- and the server answers 206. When the file reaches about 5,000,000 bytes the user cancels. Today the transfer simply continues to 10,000,000. With the flag, the next chunk read throws, the catch sees the flag and breaks, and the state becomes "available". The file stays at about 5,000,000 bytes, so the next install asks for bytes=5000000-. A second example is a server that keeps failing. Today that costs eight attempts with eight 1500 ms sleeps, about twelve seconds of sleeping plus every connect timeout. After a cancel during a sleep, the loop condition ends it before the next connection opens.

One edge case remains. The state stays "downloading" while the finished file is hashed, so a cancel in that short window arms the flag but nothing reads it afterwards, and the install goes ahead. I accept that for now. Checking the flag after hashing would not save any transfer, and before API 31 the user would immediately get the system install prompt, which they can decline. There is a second edge: a cancel can land just as the last chunk completes. Then download returns without throwing and the loop breaks, the post-loop check returns "available", and the complete file stays cached. The next install skips the download and goes straight to hashing.

A test should start an install against a slow server, call cancel while the state is "downloading", and check three things: the state turns "available", the cached file is shorter than the announced size, and the next install sends a Range header starting at that length. It should also confirm that calling cancel while the state is "idle" or "none" changes nothing, and that a later install is not aborted by an earlier cancel.

@@ -98,6 +98,11 @@
    * and vice versa.
    */
   private boolean busy = false;
+  /**
+   * Armed by cancel while a download runs. The chunk loop and the retry loop stop when it is set,
+   * and the partial file is kept so the next install resumes from it. installAsync clears it.
+   */
+  private volatile boolean cancelled = false;
 
   /** Called with the new slot config JSON whenever the server's copy changes. */
   volatile Consumer<String> onSlotConfig;
@@ -189,6 +194,18 @@
   @JavascriptInterface
   public void install() {
     installAsync();
+  }
+
+  /**
+   * Stops a running download and returns to "available". Does nothing unless the state is
+   * "downloading".
+   */
+  @JavascriptInterface
+  public void cancel() {
+    synchronized (lock) {
+      if (!"downloading".equals(state)) return;
+      cancelled = true;
+    }
   }
 
   @JavascriptInterface
@@ -391,6 +408,7 @@
     synchronized (lock) {
       if (busy || latestCode <= currentCode || apkUrl.isEmpty()) return;
       busy = true;
+      cancelled = false;
     }
     new Thread(
             () -> {
@@ -447,20 +465,28 @@
     }
     prefs.edit().putString("partial", expected).apply();
     IOException downloadError = null;
-    // Resume until the file reaches the expected size (or the size is unknown).
-    for (int attempt = 0; attempt < 8 && (total <= 0 || apk.length() != total); attempt++) {
+    // Resume until the file reaches the expected size (or the size is unknown), unless cancelled.
+    for (int attempt = 0;
+        attempt < 8 && !cancelled && (total <= 0 || apk.length() != total);
+        attempt++) {
       try {
         download(url, apk);
         downloadError = null;
         break;
       } catch (IOException error) {
         downloadError = error;
+        if (cancelled) break;
         try {
           Thread.sleep(1500);
         } catch (InterruptedException interrupted) {
           break;
         }
       }
+    }
+    // A cancelled download keeps its partial file and marker, so the next install resumes it.
+    if (cancelled) {
+      set("available", null);
+      return;
     }
     if (downloadError != null) throw downloadError;
 
@@ -558,6 +584,8 @@
         // every 250 ms.
         long lastPush = 0;
         while ((read = input.read(buffer)) != -1) {
+          // The chunk just read is dropped; the next resume starts from the file's length.
+          if (cancelled) throw new IOException("iptal edildi");
           output.write(buffer, 0, read);
           total += read;
           // The cap counts resumed bytes too, so a file passing 200,000,000 bytes in total stops
